The remind list always shows the "发送通知" button on every row, so a screen that only needs to display who is due for renewal, without letting staff send notices, cannot use this list. Callers should be able to opt out of the notice button entirely. Existing screens should keep it.

Today the adapter has a single constructor that takes only the data list. In `convert` it unconditionally calls `sendBtn.setVisibility(View.VISIBLE)`. It then styles the button from `end_notice` and registers it with `helper.addOnClickListener`. Nothing a caller passes can keep the button off the row. A read-only view of the same remind entries would still show an enabled "发送通知" button on every unsent row. Taps would reach whatever child-click listener is attached, or silently do nothing if none is attached.

I want a per-adapter switch fixed at construction, not a per-item flag. Whether notices may be sent is a property of the screen, not of a `RemindInfoBean`, so the bean should not change. The existing one-argument constructor delegates with the switch on. The current caller in the fragment, `new RemindListAdapter(remindInfoBeanList)`, therefore keeps exactly today's behaviour. A second constructor takes the extra boolean and stores it in a final field. Because the field is final, every row of one adapter behaves the same way. That means recycled holders never need to flip between the two modes.

In `convert`, when the switch is off, the button is set to `View.GONE` and the method returns early. That return skips the `end_notice` styling and the `addOnClickListener` registration. This is harmless: a gone view takes no taps, and the class-name header, avatar, name, course and end-time text are all bound before that point. When the switch is on, the code path is the same as now.

A test should check a few cases. With the one-argument constructor and an item whose `end_notice` is 0, the button is visible, reads "发送通知" and is enabled, as today. An item with `end_notice` 1 is visible, reads "已发送" and is disabled, as today. With the switch off, both items produce a `GONE` button. Their name, course and "到期日期：…" or "剩余课时：…" text stay bound as before.

@@ -22,8 +22,19 @@
 
 public class RemindListAdapter extends BaseQuickAdapter<RemindInfoBean, BaseViewHolder> {
 
+    // Whether rows show the send-notice button; fixed per adapter so recycled rows never differ.
+    private final boolean showNotice;
+
     public RemindListAdapter(@Nullable List<RemindInfoBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showNotice false hides the send-notice button on every row, for read-only lists
+     */
+    public RemindListAdapter(@Nullable List<RemindInfoBean> data, boolean showNotice) {
         super(R.layout.item_remind_layout, data);
+        this.showNotice = showNotice;
     }
 
     @Override
@@ -43,6 +54,11 @@
         helper.setText(R.id.tv_teacher_name,item.getStudent_name())
                 .setText(R.id.tv_class_type,item.getCourse_name())
                 .setText(R.id.tv_end_time, TextUtils.isEmpty(item.getFee_hour())? "到期日期："+item.getEnd_course_date() : "剩余课时："+item.getLeft_hour());
+        if (!showNotice){
+            // Read-only list: no button, so no styling and no click registration are needed.
+            sendBtn.setVisibility(View.GONE);
+            return;
+        }
         sendBtn.setVisibility(View.VISIBLE);
         // Only end_notice 0 counts as unsent; any other value shows the sent style and disables
         // the button, so it stops delivering clicks.
